An SM3 computation can only be carried on inside the running process. The engine can be copied in memory, but its progress cannot be turned into bytes, so hashing a very large input that gets interrupted means starting again from the first byte. We want to store the progress of a running hash as a small byte sequence and later continue from it in a fresh engine, being told how many message bytes it already covers. The final digest must equal that of an uninterrupted run, malformed saved progress must be rejected, and ordinary hashing must not change.

The engine's progress lives entirely in private fields. H1 to H8 are private ints, and the ways to carry them elsewhere are the copy constructor, the copy method that returns new SM3Engine(this), and the reset that reads from another engine. All of these need a live object in the same process. Nothing here gives a caller bytes that can be written down and read back after a restart.

The chaining words alone are not enough to continue. processLength writes bitLength into X[14] and X[15], and that value arrives as a parameter, presumably from a count kept by GeneralDigest. A fresh engine given old chaining words would therefore pad with only the bytes it saw itself. The digest would come out wrong without any sign of trouble, so the saved form has to include a length as well.

Take a 67-byte message cut after 64 bytes. Uninterrupted, bitLength is 536, so X[14] is 0 and X[15] is 536. If the chaining words were simply put into a new engine under the present lines, that engine would be fed 3 bytes, bitLength would be 24 and X[15] would hold 24. With the new lines resumedBytes is 64, 64 << 3 is 512, and 24 plus 512 gives 536 again, the same final words as the unbroken run.

I want the saved form to describe a point between blocks. The XOR lines at the end of processBlock are where a block's result lands in the chaining words, so that is the natural place to advance a count. After each call, coveredBytes grows by 64 and names precisely how much input H1 to H8 represent. Input that is still waiting for its block does not belong to the checkpoint.

The alternative is to save everything, including the loaded words in X, xOff and whatever partial word the parent class holds. That would let a caller stop at any byte, but the parent's buffer is probably private to it, and relying on some encoding offered by the library would tie the format to its version. Leaving out the unfinished block keeps the format to two things this class owns, at the cost of supplying fewer than 64 bytes again.

That cost has to be plain to the caller, or the tail of a block gets lost. So resumeFrom returns the number of covered bytes, which is also the offset from which input must continue. After 150 bytes, for instance, two blocks are complete, the count is 128, and the remaining 22 bytes must be fed again. Someone hashing a file can seek straight to the returned value without keeping a position of their own.

The layout is eight big-endian words followed by a big-endian 64-bit count, 40 bytes in total. I write the words with Pack, as the class already imports it, and read them with the matching methods of the same helper. saveCheckpoint takes an output array and an offset and returns the number of bytes written, which is the convention doFinal probably sets for this kind of engine. getCheckpointSize lets callers size the array without hard-coding 40.

Two counters are needed rather than one. coveredBytes moves with every block and is what a checkpoint stores, while resumedBytes stays fixed after a resume and is what processLength adds. Adding coveredBytes instead would count blocks twice, since the parent's count already includes everything fed since the resume. In an engine that never resumed, resumedBytes is 0, so bitLength passes through unchanged and X[14] and X[15] get what they get today.

Padding blocks also go through processBlock, so coveredBytes moves past the real message while a digest is being finished. That is harmless as long as the engine is reset afterwards, which I expect doFinal to do. The plain reset now clears both counters next to the loops that clear X and Y. Without that, an engine that had resumed once would add an old prefix to the length of its next, unrelated message.

Copies need the same care. The copy constructor and the reset from another engine already bring xOff across, and they must bring both counters too. Otherwise a copy taken after resuming at 64 bytes and fed 3 more would pad with 24 instead of 536, while the engine it came from would be right. SM3Digest builds its engine with the no-argument constructor and clones it through the copy constructor, so both calls keep compiling, and with counters at zero they behave as before.

resumeFrom has to reject what cannot be a checkpoint. Fewer than 40 bytes from the given offset is one case. A count that is not a multiple of 64 is another: 100 leaves a remainder of 36, and no sequence of whole blocks produces it. The last is a count of 2^61 bytes or more, because its length in bits no longer fits the 64-bit field. The unsigned shift by 61 catches negative values in the same test.

The checks run before anything is altered, so a refused checkpoint leaves the running hash as it was. Only then does resumeFrom call reset, which should also clear the parent's buffer and count; that is worth confirming, since stale bytes there would spoil the result. It cannot tell whether the eight words are genuine, as any 32 bytes are a possible chaining value. A caller worried about damaged storage needs its own check around the saved bytes.

The size of the count matters because large inputs are the reason for the feature. A checkpoint at 536870912 bytes is 4294967296 bits, so X[14] becomes 1 and X[15] becomes 0 before the tail is added. The sum is done on longs ahead of the split into two ints, so the carry into the upper word comes out right. Saving at zero bytes also works: it stores the starting words and a count of 0, and resuming from that is the same as starting fresh.

A test should compare an uninterrupted digest with one that is saved, resumed in a new engine and fed from the returned offset. Stops at 0, 63, 64, 65 and 150 bytes should return 0, 0, 64, 64 and 128. Tails of 55 and 56 bytes after the resume are worth including, because padding then differs in the number of blocks. The test should also copy a resumed engine, hash a second message after doFinal, save again after a resume, and check that a short array and a count of 100 are refused without disturbing a hash in progress.

@@ -17,6 +17,23 @@
 	private static final int T1 = 0x79CC4519;
 	private static final int T2 = 0x7A879D8A;
 
+	private static final int BLOCK_LENGTH = 64; // bytes 512 bits
+	// The eight chaining words, then the 64-bit count of message bytes they cover.
+	private static final int CHECKPOINT_LENGTH = DIGEST_LENGTH + 8;
+
+	/**
+	 * coveredBytes counts the message bytes already compressed into H1 to H8, including those
+	 * covered by a checkpoint this engine resumed from. It is always a multiple of 64.
+	 */
+	private long coveredBytes;
+
+	/**
+	 * resumedBytes is the part of the message that was hashed before the checkpoint this engine
+	 * resumed from, and 0 otherwise. GeneralDigest never saw those bytes, so processLength has to
+	 * add them.
+	 */
+	private long resumedBytes;
+
 	private int H1, H2, H3, H4, H5, H6, H7, H8;
 	/**
 	 * X holds the 16 message words of the current block followed by 52 expanded words. xOff counts
@@ -53,6 +70,8 @@
 		System.arraycopy(t.X, 0, X, 0, t.X.length);
 		System.arraycopy(t.Y, 0, Y, 0, t.Y.length);
 		xOff = t.xOff;
+		coveredBytes = t.coveredBytes;
+		resumedBytes = t.resumedBytes;
 	}
 
 	// 512位(64字节)分组处理
@@ -126,6 +145,8 @@
 		H6 ^= F;
 		H7 ^= G;
 		H8 ^= H;
+		// Padding blocks are counted here as well, but the reset after the digest clears the count.
+		coveredBytes += BLOCK_LENGTH;
 		// Resetting the word index makes the next processWord start a new block.
 		xOff = 0;
 		for (int i = 0; i < 16; i++) {
@@ -142,6 +163,10 @@
 		if (xOff > 14) {
 			processBlock();
 		}
+
+		// bitLength only covers the input since the last reset, so a resumed message adds the
+		// length of its earlier part.
+		bitLength += resumedBytes << 3;
 
 		X[14] = (int) (bitLength >>> 32);
 		// For example, a 3-byte message gives a bitLength of 24, so X[14] = 0 and X[15] = 24.
@@ -201,6 +226,70 @@
 		for (int i = 0; i != Y.length; i++) {
 			Y[i] = 0;
 		}
+
+		coveredBytes = 0;
+		resumedBytes = 0;
+	}
+
+	/**
+	 * Returns the number of bytes that saveCheckpoint writes.
+	 */
+	public int getCheckpointSize() {
+		return CHECKPOINT_LENGTH;
+	}
+
+	/**
+	 * Writes the progress of the current message to out, so that resumeFrom can continue it later,
+	 * possibly in another process. The checkpoint covers complete 64-byte blocks only. Input after
+	 * the last complete block is not part of it and has to be supplied again after resuming. The
+	 * running hash is not disturbed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int saveCheckpoint(byte[] out, int outOff) {
+		Pack.intToBigEndian(H1, out, outOff);
+		Pack.intToBigEndian(H2, out, outOff + 4);
+		Pack.intToBigEndian(H3, out, outOff + 8);
+		Pack.intToBigEndian(H4, out, outOff + 12);
+		Pack.intToBigEndian(H5, out, outOff + 16);
+		Pack.intToBigEndian(H6, out, outOff + 20);
+		Pack.intToBigEndian(H7, out, outOff + 24);
+		Pack.intToBigEndian(H8, out, outOff + 28);
+		Pack.longToBigEndian(coveredBytes, out, outOff + DIGEST_LENGTH);
+		return CHECKPOINT_LENGTH;
+	}
+
+	/**
+	 * Drops the current message and continues the one saved by saveCheckpoint.
+	 *
+	 * @return the number of message bytes the checkpoint covers, which is the offset in the message
+	 *         from which input has to be supplied
+	 * @throws IllegalArgumentException if the bytes cannot be a checkpoint; the engine is then left
+	 *         as it was
+	 */
+	public long resumeFrom(byte[] in, int inOff) {
+		if (in.length - inOff < CHECKPOINT_LENGTH) {
+			throw new IllegalArgumentException("SM3 checkpoint needs " + CHECKPOINT_LENGTH + " bytes");
+		}
+		long covered = Pack.bigEndianToLong(in, inOff + DIGEST_LENGTH);
+		// From 2^61 bytes on, the length in bits does not fit the 64-bit length field. The unsigned
+		// shift rejects negative counts too.
+		if ((covered >>> 61) != 0 || covered % BLOCK_LENGTH != 0) {
+			throw new IllegalArgumentException("SM3 checkpoint has an invalid byte count: " + covered);
+		}
+
+		reset();
+		H1 = Pack.bigEndianToInt(in, inOff);
+		H2 = Pack.bigEndianToInt(in, inOff + 4);
+		H3 = Pack.bigEndianToInt(in, inOff + 8);
+		H4 = Pack.bigEndianToInt(in, inOff + 12);
+		H5 = Pack.bigEndianToInt(in, inOff + 16);
+		H6 = Pack.bigEndianToInt(in, inOff + 20);
+		H7 = Pack.bigEndianToInt(in, inOff + 24);
+		H8 = Pack.bigEndianToInt(in, inOff + 28);
+		coveredBytes = covered;
+		resumedBytes = covered;
+		return covered;
 	}
 
 	public Memoable copy() {
@@ -225,6 +314,8 @@
 		System.arraycopy(d.X, 0, X, 0, d.X.length);
 		System.arraycopy(d.Y, 0, Y, 0, d.Y.length);
 		xOff = d.xOff;
+		coveredBytes = d.coveredBytes;
+		resumedBytes = d.resumedBytes;
 	}
 
 	private int compressPermute(int x) {
